After a user confirms deleting a record, the row gives no sign that anything is happening. The delete action stays tappable, so the same record can be confirmed and sent for deletion twice. After a successful delete, the record also stays on screen until something else reloads the list.

While a delete is pending, the row should show 删除中 as its status, and its delete action should be dimmed and inactive. On success the row should leave the list at once, with the toast and refresh event kept. On failure the row should return to normal with the error toast.

At present the confirm button dismisses the dialog and calls `LtPresenter(mContext).deletePublish` directly. Between that call and its answer, nothing in the adapter records that a delete is under way. The success callback only shows a toast and posts the 刷新列表 event, and the failure callback only shows the error. The list held by the adapter is therefore untouched in both cases, and how quickly a deleted row disappears depends entirely on whoever handles that event.

This causes two visible problems. The first is that `deleteTV` keeps working while the request is pending, so a user on a slow connection can open the dialog again and send a second request for the same record. That second request probably fails on the server, so the user may see an error for a delete that worked. The second problem is that after 删除成功 the record is still in the list, and it can be tapped again until the reload finishes.

I need a small piece of state that says which records are being deleted, and the choice is what to key it on. A row position is wrong, because positions shift when another record is removed or the list is reloaded. The `LifeCauseVo` instance is also fragile, because a reload probably builds new objects for the same records. The id is what `deletePublish` already receives, so I keep a set of ids called `deletingIds`. I type it as `Any?` because the set only needs equality and should not depend on how the model declares its id.

Disabling the clicked view inside the click listener would be shorter, but it would be wrong in a recycled list. The same `deleteTV` may be bound to another record before the answer arrives, which would leave that other record disabled. So the state is read during binding: `isEnabled` and `alpha` are assigned on every bind, for pending and normal rows alike. The status text becomes 删除中 while the id is in the set and is `item.mainStatus.msg` otherwise. The status colour still follows the status name, since the pending state is not a review status.

Disabling the view does not cover every path to a double request. A fast double tap can open two dialogs before either one is confirmed, and both would then lead to a delete. For that reason `deleteRecord` begins with `deletingIds.add(item.id)` and returns if the id was already there. The id goes in before the request is sent, so even a callback that arrives immediately finds consistent state.

Both callbacks take the id out of the set first. On success, I look the record up by id in `mData` and call the base adapter's `remove` if it is still present. Only then do I show the toast and post the event, so a subscriber that reacts immediately sees a list without the record. The event has to stay, because a subscriber probably uses it to fetch fresh data. On failure, the row is rebound and gets its normal status and delete action back. If a reload has dropped the record in the meantime, the lookup gives -1 and nothing is touched. `notifyItemChanged` counts header views, so `headerLayoutCount` is added there, while `remove` takes a plain data index.

Take three records with ids 16, 17 and 18 on tab 0, where 17 is TO_BE_REVIEWED and the user confirms its deletion. Today row 17 looks the same while the request runs, a second confirmation sends a second `deletePublish`, and after success all three rows remain until a reload. With the new behaviour, row 17 shows 删除中 with a dimmed, inactive delete action, and a second confirmation returns early. On success the adapter holds 16 and 18 before the event is posted. On failure row 17 shows its own `msg` again, and the delete can be retried.

One case still has to be checked. If the presenter can finish without calling either callback, for example on cancellation, the id would stay in the set and the row would stay inactive for the life of the adapter. The callbacks must also arrive on the main thread now that they change the list, which is probably already so. `LifeCauseRecordListFragment` builds the adapter from `tab` and `type`, and that constructor does not change.

A test should use a fake request whose answer it controls. It should pin down that two confirmations for one id send one request, and that success removes exactly that record before the event goes out. It should also check that failure keeps the record and makes its delete action usable again. A further case should replace the list while a delete is pending, and expect the new object with the same id to bind as pending and to be the one removed.

@@ -2,8 +2,9 @@
  * Binds LifeCauseVo records into list rows; on tab 0 each row also shows the record's review
  * status and a delete action. The detail button opens a web page whose URL joins the EnvConfig H5
  * base, the record id and the adapter's type as applyType. A delete needs confirmation and then
- * calls LtPresenter.deletePublish. On success it posts an EventBus event so that a subscriber can
- * reload the list, and on failure it toasts the error text.
+ * calls LtPresenter.deletePublish. While the request runs, the row is marked as being deleted and
+ * its delete action is off. On success the row leaves the list and an EventBus event is posted so
+ * that a subscriber can reload it; on failure the row is restored and the error text is toasted.
  */
 package com.bm.ltlq.view.adapter
 
@@ -29,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class LifeCauseRecordAdapter(val tab: Int, val type: String) : BaseQuickAdapter<LifeCauseVo, BaseViewHolder>(R.layout.adapter_life_cause_lt) {
+    // Ids of the records whose delete request is not answered yet. Ids are used because row
+    // positions and item instances can change when the list is reloaded.
+    private val deletingIds = mutableSetOf<Any?>()
+
     override fun convert(helper: BaseViewHolder, item: LifeCauseVo) {
         val imageIV = helper.getView<ImageView>(R.id.imageView)
         GlideUtil.loadImage(mContext, item.image, imageIV, R.drawable.icon_logo_square)
@@ -39,13 +44,18 @@
         else helper.setText(R.id.degreeTV, "")
         val deleteTV = helper.getView<TextView>(R.id.deleteTV)
         val statusTV = helper.getView<TextView>(R.id.statusTV)
+        // Set on every bind, because a recycled row may still carry another record's state.
+        val deleting = item.id in deletingIds
+        deleteTV.isEnabled = !deleting
+        deleteTV.alpha = if (deleting) 0.4f else 1f
         // Status and delete show only on tab 0 and only when mainStatus exists. A PUBLISHED record
         // shows its status without delete; any other status shows both.
         if (tab == 0 && item.mainStatus != null) {
             if ("PUBLISHED" == item.mainStatus.name) deleteTV.visibility = View.GONE
             else deleteTV.visibility = View.VISIBLE
             statusTV.visibility = View.VISIBLE
-            statusTV.text = item.mainStatus.msg
+            // A pending delete replaces the status text; the color still follows the status name.
+            statusTV.text = if (deleting) "删除中" else item.mainStatus.msg
             // Each of the three known status names gets its own text color; any other name keeps
             // the view's previous color.
             when (item.mainStatus.name) {
@@ -64,19 +74,38 @@
         deleteTV.setOnClickListener {
             AppDialog(mContext).title("温馨提示").message(" 确认是否删除？").positiveBtn("确定") {
                 it.dismiss()
-                // A new LtPresenter is built for each delete; this adapter's list is not changed
-                // here, only the refresh event is posted.
-                LtPresenter(mContext).deletePublish(item.id, object : RequestListener<Any> {
-                    override fun onRequestSuccess(data: RequestResult<Any>) {
-                        ToastUtils.showShort("删除成功")
-                        EventBus.getDefault().post(EventBusVo<Any>("刷新列表"))
-                    }
-
-                    override fun onRequestFailure(error: String, e: Throwable?) {
-                        ToastUtils.showShort(error)
-                    }
-                })
+                deleteRecord(item)
             }.negativeBtn("取消") { it.dismiss() }.show()
         }
     }
+
+    private fun deleteRecord(item: LifeCauseVo) {
+        // A fast double tap can open two dialogs; only the first confirmation sends a request.
+        if (!deletingIds.add(item.id)) return
+        notifyRecordChanged(item)
+        // A new LtPresenter is built for each delete.
+        LtPresenter(mContext).deletePublish(item.id, object : RequestListener<Any> {
+            override fun onRequestSuccess(data: RequestResult<Any>) {
+                deletingIds.remove(item.id)
+                val position = positionOf(item)
+                if (position >= 0) remove(position)
+                ToastUtils.showShort("删除成功")
+                EventBus.getDefault().post(EventBusVo<Any>("刷新列表"))
+            }
+
+            override fun onRequestFailure(error: String, e: Throwable?) {
+                deletingIds.remove(item.id)
+                notifyRecordChanged(item)
+                ToastUtils.showShort(error)
+            }
+        })
+    }
+
+    // Index in the data list, without header views; -1 when a reload has dropped the record.
+    private fun positionOf(item: LifeCauseVo): Int = mData.indexOfFirst { it.id == item.id }
+
+    private fun notifyRecordChanged(item: LifeCauseVo) {
+        val position = positionOf(item)
+        if (position >= 0) notifyItemChanged(position + headerLayoutCount)
+    }
 }
